A song's default artwork name can stop its queue entry from being built. If no drawable has that name, or the drawable cannot be loaded, building the media description throws. It also throws when the drawable is a bitmap drawable without a bitmap, or declares no intrinsic size. One bad name should not cost the session its queue entry. In the first three cases the entry should show the bundled artwork, as a song without a name does. A drawable with no size should be drawn at a sensible fixed square size, and one that declares only one side as a square of that side. Artwork that works today must stay the same.

The fallback in getMediaDescription trusts defaultArtName completely. Any name that is neither null nor blank goes straight into getIdentifier, and the result goes straight into getDrawable. The bundled bg1 drawable is reached only through the else branch, so it helps a song with no name but not a song with a wrong one. That is backwards, because the wrong name is the case that most needs a safety net.

Take a song whose defaultAlbumArt is "cover_jazz" in a build that has no such drawable. getIdentifier returns 0, getDrawable is called with 0, and Resources.NotFoundException leaves the method. The existing comment in that branch already says so. With the behaviour I want, the lookup for "cover_jazz" gives null, the elvis operator moves on to R.drawable.bg1, and the entry is built with the bundled artwork.

A second failure comes later, when the drawable exists but has no intrinsic size. A plain shape or colour drawable reports -1 for both intrinsicWidth and intrinsicHeight. Today w and h are then -1 and -1, and Bitmap.createBitmap rejects them with an exception. Here the name is right and the drawable can be drawn perfectly well, so replacing it with bg1 would be the wrong answer. It only needs a size to be drawn at.

A third failure is the explicit "bitmap is null" exception for a BitmapDrawable that carries no bitmap. For a named drawable this is one more way of saying that the name gives nothing usable, so it belongs with the unknown name and should also end at the bundled artwork.

These exceptions matter because of who calls the method. The service passes this class to setQueueNavigator and also adds it to the player as a listener, so the description is requested by the media session integration and not by code that expects an artwork problem. An exception there probably surfaces on the player's application thread, far from the song data that caused it.

The simplest remedy would be one try/catch around the whole artwork section, leaving image as null on failure. I decide against it. It would hide every kind of mistake in the drawing code, it would give the user an entry with no artwork although a bundled one exists, and it would treat a sizeless drawable as broken. The two questions are separate: which drawable to use, and how large to draw it.

So the first question goes to a private function, findNamedArt, which returns a drawable only if it can serve as artwork. It returns null for a null or blank name, for an identifier of 0, for a resource that throws Resources.NotFoundException while loading, and for a BitmapDrawable whose bitmap is null. The caller then has a single fallback expression, and all four cases meet at bg1 without repeating that resource lookup.

I check for 0 explicitly even though the catch would cover it. An unknown name is an ordinary outcome of getIdentifier and should not be handled through an exception. The catch is kept narrow, on Resources.NotFoundException around the one load call, for a resource that has an id but cannot be read or inflated. An unrelated exception still gets through, which is what I want while developing.

The named drawable is loaded today with the one-argument getDrawable, which is deprecated and uses no theme. The bundled one goes through ResourcesCompat.getDrawable with a null theme. Using the ResourcesCompat call for both keeps the absence of a theme, so a name that resolves today should give the same drawable. The package name now comes from context directly, and since context is already the application context, the value is the same.

The second question goes to artSize, which takes one side and the other side. A positive side is returned unchanged, so a drawable of 300 by 200 still gives w = 300 and h = 200. If the side is not positive, the other side is used when it is positive, and otherwise DEFAULT_ART_SIZE. I compare with 0 rather than with -1, because createBitmap refuses a length of 0 as well.

For the shape drawable that reports -1 and -1, both calls return 512, so createBitmap receives 512 by 512 instead of failing. If a drawable declares a width of 300 and no height, w is 300, and h falls through to the other side and is also 300. A square suits album artwork, and borrowing the declared side respects the little that the drawable says about itself. At four bytes per pixel in ARGB_8888, a 512 by 512 bitmap takes 1 MB, which is sharp enough for a large artwork view without being extravagant.

The "bitmap is null" exception stays where it is. After this change only the bundled drawable could trigger it, and a bundled image without a bitmap is a packaging fault that should be loud. The comment there needs to say this, because a reader would otherwise assume that a song's own name can still lead to it. The remarks about -1 at createBitmap, the render comment and the file header also describe the old behaviour, so they have to follow.

Nothing changes for callers at compile time. The constructor still takes the service and the session, getMediaDescription keeps its signature, and both helpers and the constant are private. What can be noticed is that entries which used to fail now arrive with artwork. The title still comes from item?.title, so a song with a bad artwork name keeps its own title beside the bundled picture.

A test should pin down both halves. With a song named "cover_jazz" and no such drawable, the description should carry the song's title and a non-null icon with the dimensions of bg1. With a shape drawable that has no size, the icon should be 512 by 512, and with only a width of 300 it should be 300 by 300. A named bitmap drawable that works today should still give its own picture at its intrinsic size, so that the fallback cannot quietly take over the good case.

@@ -2,12 +2,14 @@
  * Keeps the music service in step with the player and builds the session's queue entries. Track
  * transitions reach onEvents, which writes the service's position and currentItem. The queue
  * navigator calls getMediaDescription per window index and reads the song from the service's
- * songsDao list. Artwork comes from the album image URI first, then from a named drawable or the
- * bundled default, which is drawn into a bitmap.
+ * songsDao list. Artwork comes from the album image URI first, then from the song's named drawable,
+ * and from the bundled default when that name gives no usable drawable. A drawable is drawn into a
+ * bitmap, at a fixed size when it declares none of its own.
  */
 package media
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -44,7 +46,11 @@
         }
     }
 
-    /** The session queue's item at windowIndex: its own song's title and artwork. */
+    /**
+     * The session queue's item at windowIndex: its own song's title and artwork. A default artwork
+     * name that gives no usable drawable does not fail the entry, which then shows the bundled
+     * artwork, like a song without a name.
+     */
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         // getOrNull gives null for an out-of-range index, so item is null and the code falls back
         // to the empty title and the default artwork.
@@ -54,28 +60,20 @@
             val defaultArtName: String? = item?.defaultAlbumArt
 
             val context: Context = playerService.applicationContext
-            val drawable: Drawable? =
-                if (defaultArtName != null && !defaultArtName.isBlank()) {
-                    // getIdentifier returns 0 when no drawable has that name, and getDrawable then
-                    // throws Resources.NotFoundException.
-                    context.resources.getDrawable(
-                        context.resources.getIdentifier(
-                            defaultArtName, "drawable",
-                            context.applicationContext.packageName
-                        )
-                    )
-                } else {
-                    // A null or blank name uses the bundled bg1 drawable.
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg1, null)
-                }
-            // Render the fallback artwork into a bitmap of its intrinsic size
+            // A missing, unknown or unusable name uses the bundled bg1 drawable.
+            val drawable: Drawable? = findNamedArt(context, defaultArtName)
+                ?: ResourcesCompat.getDrawable(context.resources, R.drawable.bg1, null)
+            // Render the fallback artwork into a bitmap of its intrinsic size, or of a substitute
+            // size when it declares none
             if (drawable != null) {
-                val w = drawable.intrinsicWidth
-                val h = drawable.intrinsicHeight
+                val w = artSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val h = artSize(drawable.intrinsicHeight, drawable.intrinsicWidth)
                 val bounds: Rect?
                 if (drawable is BitmapDrawable) {
                     val bitmapDrawable = drawable as BitmapDrawable?
                     if (bitmapDrawable!!.bitmap == null) {
+                        // Only the bundled drawable can get here: findNamedArt rejects a named one
+                        // whose bitmap is null.
                         throw IllegalArgumentException("bitmap is null")
                     }
 
@@ -97,8 +95,8 @@
                     var top = bounds.top
                     var right = bounds.right
                     var bottom = bounds.bottom
-                    // A drawable with no intrinsic size reports -1, and createBitmap rejects
-                    // non-positive sizes with an exception.
+                    // createBitmap rejects non-positive sizes with an exception. artSize has already
+                    // replaced the -1 that a drawable with no intrinsic size reports.
                     image = Bitmap.createBitmap(
                         w, h,
                         Bitmap.Config.ARGB_8888
@@ -135,4 +133,38 @@
             .setExtras(extras)
             .build()
     }
+
+    /**
+     * The drawable with the given name, or null when it cannot serve as artwork: the name is null or
+     * blank, no drawable has it, the resource cannot be loaded, or it is a bitmap drawable without a
+     * bitmap.
+     */
+    private fun findNamedArt(context: Context, name: String?): Drawable? {
+        if (name.isNullOrBlank()) return null
+        // getIdentifier returns 0 when no drawable has that name.
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) return null
+        val drawable = try {
+            ResourcesCompat.getDrawable(context.resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists, but its resource cannot be read or inflated.
+            null
+        }
+        return if (drawable is BitmapDrawable && drawable.bitmap == null) null else drawable
+    }
+
+    /**
+     * The bitmap length for one side of a drawable, given the intrinsic lengths of that side and of
+     * the other one. A side without a length takes the other side's, which makes the artwork square.
+     */
+    private fun artSize(side: Int, otherSide: Int): Int = when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> DEFAULT_ART_SIZE
+    }
+
+    private companion object {
+        /** Width and height in pixels of artwork drawn from a drawable with no intrinsic size. */
+        const val DEFAULT_ART_SIZE = 512
+    }
 }
